PopupDialog spells out the same rules several times. The desktop minimum for screen density is written once for text popups and again for the default placement. The release-and-retain handling of the show and hide actions is copied per action and partly repeated on disposal. The null and parent checks for the background and label appear in four near-identical methods. A fix to one copy can easily miss the others, leaving popups mis-scaled or actions leaked. Each rule should live in one place. Existing callers, method names, child ordering, reference counts and on-screen results must stay exactly as they are.

Three small rules in this class are each written more than once, and none of the copies differs in a way that means anything. The first is how density becomes a scale. The second is how a reference-counted Action is exchanged for another. The third is when a child node may be added to or removed from the dialog. My aim is to give each rule a single home and leave everything a caller can observe alone.

The density rule reads the screen density and, only when the application type is Desktop, raises it to at least 1.0. It stands once where a text popup picks its scaling and again where a centred popup picks its vertical position. The local is called scaling in one and y in the other, which hides that they are the same calculation. In the second, y holds a density until it is multiplied by 64, so the name is misleading until the very last step.

These two have to agree. If someone raised the desktop minimum for text and missed the placement, the popup would grow without moving up to match. A private static helper that returns the scale fits well, because the text factory is itself static and has no instance at the point where it needs the value. Both sites then just ask for the scale and apply their own multiplier.

Take a desktop with density 0.75. Today the scaling local starts at 0.75 and becomes 1.0, and the centred placement computes 1.0 times 64, so y is 64. With the shared helper both sites receive 1.0 and the position is still 64. On a non-desktop platform with the same density neither copy raises the value, so the scaling is 0.75 and y is 48; the helper has the same condition and gives the same two numbers. At density 2 the maximum has no effect anywhere and y is 128, which is what the placement comment already says.

I considered storing the scale in a field when the dialog is built, since that would also remove the second calculation. I reject it because density is currently read at the moment of placement, and a queued dialog may be placed some time after it is created. A stored value would freeze the earlier reading. A method called at both sites keeps each read at about the time it happens now.

The action rule appears in the two setters. Each releases the action it holds, if any, stores the new one, and retains it if it is not null. The bodies are identical apart from the field. Disposal then repeats the release half for both fields and sets them to null. Getting a reference count wrong here would show up as a leak or as an early release somewhere else, which is the kind of fault that is hard to trace back to its source.

I want one helper that takes the previous and the next action, releases the first, retains the second, and returns the second so that the caller can assign it. Either argument may be null. Disposal is then the same operation with null as the next action: the held action is released, nothing is retained, and the field ends up null. That makes it plain that disposing is simply replacing with nothing.

Disposal could instead call the public setters with null, which would need no extra thought at the call site. I prefer not to, because those setters can be overridden, and a subclass that does more in them would suddenly see calls during disposal that it does not get today. A private static helper has no such side door.

The order of release and retain deserves care. If the same action is set twice, the present code releases it first and retains it afterwards. Retaining first would be gentler on an action whose only reference is ours, but it would also change the sequence of calls, and this work is meant to change no behaviour. So the helper releases first as well. One fine difference is that the field is now written after both calls instead of between them, which could matter only if release or retain looked back into this dialog, and that is probably not something an action does.

As an example, suppose a dialog holds action A and is given B. Today A gets one release, the field becomes B, and B gets one retain. Through the helper A gets one release, B gets one retain, and the field becomes B. Disposing afterwards releases B once and leaves null in both versions. Disposing a second time finds null and releases nothing, again in both.

The child rule is spread over four protected methods. Attaching does nothing for a null node or one that already has a parent, and otherwise adds it at a fixed z-order, 0 for the background and 1 for the label. Detaching does nothing for a null node or one without a parent, and otherwise removes it. The nested conditions collapse naturally into a single one, and the null test still comes first so that hasParent is never called on null.

The four methods themselves should stay. They are protected, so a subclass may call or override them, and removing them to use the shared versions directly would break that. Each becomes a one-line call naming its node and, for attaching, its z-order. The remark about z 0 and z 1 keeping text above the frame belongs next to the background's number, while the remark about a node that already has a parent belongs with the shared check.

I also keep one quirk as it stands. Detaching asks only whether the node has a parent, not whether that parent is this dialog. Tightening the test might be reasonable, but it would be a different decision with its own consequences, so the shared version asks exactly the same question. Callers in the folder manager and the memory cleaning view build dialogs from their own nodes, set both actions and a fixed position, then call show, and none of those calls needs to change.

For tests, the most useful checks are on counts and calls. Setting A and then B should give A one release and B one retain, and disposal should give B one release. A label with no parent should be added at z 1, one that already has a parent should not be added, and null should be tolerated both ways. For the scale, a density of 0.75 should place a centred popup at y 64 on desktop and 48 elsewhere, which pins both branches of the shared condition.

@@ -45,10 +45,7 @@
 
   public static PopupDialog createWithText(final String message, final float displayDelay) {
     // At least 1 on desktop; e.g. density 2 gives 24-unit text and margins of 80 by 60.
-    float scaling = AppContext.graphics.getDensity();
-    if (AppContext.app.getType() == Application.ApplicationType.Desktop) {
-      scaling = Math.max(scaling, 1.0f);
-    }
+    float scaling = displayScale();
 
     TextureRegion frame = ToastFrameHolder.getInstance().getToastFrame();
     NinePatchSprite background = new NinePatchSprite(frame);
@@ -64,6 +61,17 @@
     return dialogue;
   }
 
+  /**
+   * Screen density, raised to at least 1 on desktop.
+   */
+  private static float displayScale() {
+    float scale = AppContext.graphics.getDensity();
+    if (AppContext.app.getType() == Application.ApplicationType.Desktop) {
+      scale = Math.max(scale, 1.0f);
+    }
+    return scale;
+  }
+
   public static PopupDialog create(final Node background, final Node label, final float displayDelay) {
     return new PopupDialog(background, label, displayDelay);
   }
@@ -101,25 +109,24 @@
    * Keeps a retained reference, releasing any previous one; dispose releases the current one.
    */
   public void setShowAction(final Action showAction) {
-    if (this.showAction != null) {
-      this.showAction.release();
-    }
-
-    this.showAction = showAction;
-    if (this.showAction != null) {
-      this.showAction.retain();
-    }
+    this.showAction = swapRetained(this.showAction, showAction);
   }
 
   public void setHideAction(final Action hideAction) {
-    if (this.hideAction != null) {
-      this.hideAction.release();
-    }
-
-    this.hideAction = hideAction;
-    if (this.hideAction != null) {
-      this.hideAction.retain();
-    }
+    this.hideAction = swapRetained(this.hideAction, hideAction);
+  }
+
+  /**
+   * Releases previous, then retains and returns next; either may be null.
+   */
+  private static Action swapRetained(final Action previous, final Action next) {
+    if (previous != null) {
+      previous.release();
+    }
+    if (next != null) {
+      next.retain();
+    }
+    return next;
   }
 
   @Override
@@ -128,14 +135,8 @@
     background = null;
     label = null;
 
-    if (showAction != null) {
-      showAction.release();
-      showAction = null;
-    }
-    if (hideAction != null) {
-      hideAction.release();
-      hideAction = null;
-    }
+    showAction = swapRetained(showAction, null);
+    hideAction = swapRetained(hideAction, null);
   }
 
   @Override
@@ -220,11 +221,7 @@
 
       // Horizontally mid-screen, at y 64 times density, e.g. 128 at density 2.
       if (centered) {
-        float y = AppContext.graphics.getDensity();
-        if (AppContext.app.getType() == Application.ApplicationType.Desktop) {
-          y = Math.max(y, 1.0f);
-        }
-        setPosition(0.5f * AppContext.graphics.getWidth(), y * 64);
+        setPosition(0.5f * AppContext.graphics.getWidth(), displayScale() * 64);
       } else {
         setPosition(fixedX, fixedY);
       }
@@ -261,36 +258,34 @@
   }
 
   protected void attachBackground() {
-    if (background != null) {
-      if (!background.hasParent()) {
-        // Background at z 0 and label at z 1 keep the text above the frame; a node that already
-        // has a parent is not added.
-        addChild(background, 0);
-      }
-    }
+    // Background at z 0 and label at z 1 keep the text above the frame.
+    attachPart(background, 0);
   }
 
   protected void detachBackground() {
-    if (background != null) {
-      if (background.hasParent()) {
-        removeChild(background);
-      }
-    }
+    detachPart(background);
   }
 
   protected void attachLabel() {
-    if (label != null) {
-      if (!label.hasParent()) {
-        addChild(label, 1);
-      }
-    }
+    attachPart(label, 1);
   }
 
   protected void detachLabel() {
-    if (label != null) {
-      if (label.hasParent()) {
-        removeChild(label);
-      }
+    detachPart(label);
+  }
+
+  /**
+   * Null is ignored, and a node that already has a parent is not added.
+   */
+  private void attachPart(final Node part, final int zOrder) {
+    if (part != null && !part.hasParent()) {
+      addChild(part, zOrder);
+    }
+  }
+
+  private void detachPart(final Node part) {
+    if (part != null && part.hasParent()) {
+      removeChild(part);
     }
   }
 }
